Each time a page is selected, the tab layout walks every tab in the strip to refresh its selected state, although only the old and the new tab ever change. With many tabs this work grows for nothing. Page changes should only touch the tabs that actually change.

Today `onPageSelected` in `InternalPageChangeListener` loops over every child of `tabStrip` and calls `setSelected(position == i)` on each one. A page change only moves the selection from one tab to another, so on a strip of 10 tabs, going from page 2 to page 3 makes 10 calls where 2 would do. The listener fires on every selection, whether from a swipe, a tab click or `setCurrentItem`. The cost grows with the tab count, and the strip keeps tabs for every adapter page.

I want the listener to remember which position it last selected, so that it can clear that tab and set the new one directly. I keep this state inside the listener rather than on the layout. `setViewPager` creates a fresh `InternalPageChangeListener` on every call with a non-null pager, so the memory resets on its own whenever the strip is rebuilt. The first selection comes from `populateTabStrip`, which the listener never sees. So while the remembered position is unknown (-1) or out of range for the current strip, the listener still does one full sweep, exactly as it does now. After that, each call touches at most two tabs. If the same position is selected again, nothing is touched. The loop would only rewrite the same values in that case anyway.

For edge cases, `getChildAt` returns null outside the strip, so the direct path checks the new position against the child count before selecting it. An out-of-range position is still stored. That makes the next call fall back to a full sweep, which selects only the new tab, the same result as the old loop. An empty strip gives a child count of 0, so the sweep does nothing, as before. The indicator snapping and the forwarding to `pageChangeListener` stay untouched.

A test should populate five pages with page 0 current and select page 3, then page 1. Afterwards only tab 1 may be selected. It should also check that selecting an index beyond the count, followed by a valid one, still gives exactly one selected tab.

@@ -290,6 +290,8 @@
     
     private class InternalPageChangeListener implements ViewPager.OnPageChangeListener {
         private int scrollState;
+        // Last position this listener marked selected, -1 until the first selection.
+        private int selectedPosition = -1;
         
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -331,9 +333,21 @@
                 scrollToTab(position, 0);
             }
             
-            for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                tabStrip.getChildAt(i).setSelected(position == i);
-            }
+            final int childCount = tabStrip.getChildCount();
+            if (selectedPosition < 0 || selectedPosition >= childCount) {
+                // Unknown previous state (initial selection comes from populateTabStrip), so sweep
+                // all tabs once.
+                for (int i = 0; i < childCount; i++) {
+                    tabStrip.getChildAt(i).setSelected(position == i);
+                }
+            } else if (selectedPosition != position) {
+                // Only the previously selected tab and the new one change state.
+                tabStrip.getChildAt(selectedPosition).setSelected(false);
+                if (position >= 0 && position < childCount) {
+                    tabStrip.getChildAt(position).setSelected(true);
+                }
+            }
+            selectedPosition = position;
             
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
